The saved-ads screen has a complete filter dialog for choosing which ads to list: active, expired or sold. Nothing on the screen opens it, so users are stuck on the default "Published" list. The screen already asks for an options menu but never adds anything to it. Users should get a menu action that opens the filter dialog. The action should show which filter is active, and that label should update after a new filter is confirmed, so users can see what they are looking at.

The fragment builds the whole filter flow in otvoriFilterSacuvaniOglasi. It creates a dialog with three rows. A row tap records the choice in selektovaniFilterObjekat. On confirm, the chosen status is copied into selektovaniFilter, paging is cleared and page 1 is reloaded. But otvoriFilterSacuvaniOglasi is private, and nothing in the fragment calls it. onCreateView calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The host activity therefore shows no entry for this screen, and the dialog cannot be reached. Every list request goes out with the initial "Published" status, so expired and sold saved ads never appear.

The menu request already sits in onCreateView, so the options menu is the obvious place to connect the dialog. I looked for another trigger. The header TextView nazad is already used for back navigation. Any other button would need a view id the layout may not have, and I don't want to depend on resources I can't be sure of. Building the menu item in code avoids a new menu resource. The activity probably hosts an action bar or toolbar, since the fragment already asks for a menu.

For the title, I can't add a new string resource from here. The fragment does already have labels for each filter. Titling the action with the active filter's label gives users two things: a way to open the dialog, and a constant display of what the grid is filtered by. A small helper maps a status to its label. "Expired", compared ignoring case like the dialog does, maps to oglasi_sacuvani_filter_isteklo. Anything else maps to oglasi_sacuvani_filter_aktvno. Only "Published" and "Expired" can ever be stored in selektovaniFilter, because those are the only statuses the dialog rows carry.

One wrinkle is the sold row. It is built with the status "Expired", just like the expired row. After the user confirms the sold row, selektovaniFilter is "Expired", and the menu title reads as the expired label. I'm keeping that as it is. The status string is what the presenter sends to the server, and changing it would change a request other code and the backend rely on. The helper's comment says plainly that both rows share a status.

The menu item gets a fixed id, Menu.FIRST + 1, held in a private constant. onOptionsItemSelected checks that id, opens the dialog and returns true. It defers to super for anything else, so items the activity contributes keep working. The item is shown with SHOW_AS_ACTION_IF_ROOM plus SHOW_AS_ACTION_WITH_TEXT. If the action bar is crowded, the item falls back to the overflow and stays reachable. The fragment extends the platform android.app.Fragment, so the overrides use the platform Menu, MenuInflater and MenuItem. Those three imports go next to LayoutInflater.

The title must follow the filter. The menu is built once and then cached by the activity, so after the confirm handler changes selektovaniFilter the old label would stay. The handler should therefore call getActivity().invalidateOptionsMenu() before dismissing the dialog. That makes onCreateOptionsMenu run again and read the new selektovaniFilter. The call is guarded by a null check on getActivity(), because a dialog callback can in principle land after detachment, and a crash there would be worse than a stale label. The reload call in the handler stays as it is.

Example one: the screen opens. selektovaniFilter is "Published", so onCreateOptionsMenu titles the action with oglasi_sacuvani_filter_aktvno. Today there is no action at all. Tapping the new action calls otvoriFilterSacuvaniOglasi. That method resets selektovaniFilterObjekat to null and shows the dialog with the Published row checked, as it already does.

Example two: the user taps the expired row and confirms. selektovaniFilterObjekat holds the "Expired" filter, so selektovaniFilter becomes "Expired". The presenter is asked for page 1 with "Expired" and clear set to true. The menu is invalidated and rebuilt with the oglasi_sacuvani_filter_isteklo title. If the user opens the dialog and confirms without tapping a row, selektovaniFilterObjekat is still null. selektovaniFilter stays as it was, page 1 reloads, and the rebuilt title is unchanged, which matches the existing comment about confirming without a selection.

Edge cases are few. onCreateOptionsMenu calls super first, which is harmless, and then only adds one item. If the activity's menu is created before the view exists, the helper still works, because it reads only the selektovaniFilter field and string resources. onDestroyView does not reset selektovaniFilter, so a recreated view on the same fragment instance keeps both the filter and its label. otvoriFilterSacuvaniOglasi catches and logs its own exceptions. A failure building the dialog therefore cannot escape onOptionsItemSelected, and I still return true because the item was handled.

Nothing outside the fragment needs to change. FragmentSetter still creates the screen through newInstance and looks it up by TAG, and neither changes. The generated view binding is untouched, because no bound field changes. The existing UI test only waits for the screen to appear after opening it from the drawer, and that keeps working.

I also want the comments to tell the truth. The class header says the fragment has a filter dialog but not how it is reached. It should now say the dialog opens from a menu action titled with the active filter. The setHasOptionsMenu(true) call gets a short note that the menu hosts the filter action. Without one, the call reads as dead code, which it effectively was until now.

A test should pin down four things. After the screen opens, the options menu has one item with the id Menu.FIRST + 1, titled with the active-filter string. Selecting it shows the filter dialog. Confirming the expired row changes the item's title to the expired string and triggers a page-1 request with "Expired". Confirming with no row tapped leaves the title as it was. A test for the sold row should assert that it also produces the expired title, so that any later change to the sold status is made on purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved ads in a two-column grid, filtered by status, with pull-to-refresh,
- * endless paging and a filter dialog. The fragment is the view side of
+ * endless paging and a filter dialog, which opens from an options menu action titled with the
+ * active filter. The fragment is the view side of
  * SacuvaniOglasiFragmentPresenter. It asks the presenter for page 1 on creation, on refresh and
  * after a filter change, and for later pages from the scroll listener. The presenter calls back
  * with results, which are merged into sacuvaniOglasiLista. Tapping an ad asks for its details.
@@ -14,6 +15,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +56,11 @@
 
     public final static String TAG = SacuvaniOglasiFragment.class.getSimpleName();
 
+    /**
+     * Id of the options menu action that opens the filter dialog.
+     */
+    private static final int MENU_FILTER_ID = Menu.FIRST + 1;
+
     @BindView(R.id.lista_sacuvanih_oglasa)
     RecyclerView lista_sacuvanih_oglasa;
 
@@ -155,6 +164,7 @@
         sacuvaniOglasiFragmentPresenter = new SacuvaniOglasiFragmentPresenter(this);
         sacuvaniOglasiFragmentPresenter.setLayoutData();
         sacuvaniOglasiFragmentPresenter.ucitajSacuvaneOglase(1, selektovaniFilter, true);
+        // The options menu hosts the action that opens the filter dialog.
         setHasOptionsMenu(true);
         return view;
 
@@ -168,6 +178,35 @@
         // result.
         clearAdapterData();
         sacuvaniOglasiLista = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The action is titled with the active filter, so the current status stays visible
+        // without opening the dialog; the menu is rebuilt after a filter is confirmed.
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, nazivFiltera(selektovaniFilter));
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_ID) {
+            otvoriFilterSacuvaniOglasi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the label for the given status, compared ignoring case as in the dialog; both the
+     * expired and the sold rows send Expired, so Expired is always labelled as expired.
+     */
+    private String nazivFiltera(String status) {
+        if ("Expired".equalsIgnoreCase(status)) {
+            return getString(R.string.oglasi_sacuvani_filter_isteklo);
+        }
+        return getString(R.string.oglasi_sacuvani_filter_aktvno);
     }
 
     private void otvoriFilterSacuvaniOglasi() {
@@ -193,6 +232,10 @@
                     }
                     clearAdapterData();
                     sacuvaniOglasiFragmentPresenter.ucitajSacuvaneOglase(1, selektovaniFilter, true);
+                    // Rebuilding the menu refreshes the action's title to the confirmed filter.
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
                     dialog.dismiss();
                 }
             });
